The search for DataBar Expanded symbols settles on the first run of finders whose checksum matches, even when that run cannot be a real symbol. If one of its characters does not decode, the start candidate gives no result at all, although another run from the same start might be sound. The same printed finder can also be counted twice in one run, which may give a false read.

Such runs should never be accepted, and the search should move on to the next possibility. Symbols that read correctly today must keep their text, type and region.

The search accepts a chain when isChecksumValid says so, and that method only looks at two things: the sum of weighted widths modulo 211, and how many characters are present. Neither says whether a character is a legal one. The weighted value comes straight from leftWidths and rightWidths through DatabarValues.getWeightedValue, while the real decoding through decodeSymbol happens later, in buildDataString. A set of widths that matches no pattern still has a perfectly usable weighted value.

So the order of events is wrong. Once a chain passes, the search is over, and only then does buildDataString discover a -1 and return null. Its own comment says that an undecodable character aborts the whole string and that createResult then returns no result. By that point nothing goes back to try the next candidate, so one bad character that happens to fit the checksum hides every sound chain that would have come after it.

A concrete case: the start candidate's left character decodes to 57. That gives checksum 57, a row count of 57 / 211 + 4 = 4, and a requiredCount of (4 + 1) / 2 = 2. Suppose the first candidate tried in second place has a right character that decodes to -1, but the weighted sum of all four characters leaves 57 modulo 211. Today isChecksumValid returns true, buildDataString returns null and the symbol is lost. With the new check the candidate is skipped before it is placed, and the next one in the list gets its turn.

The start candidate has a related oddity. createSearchState takes whatever decodeSymbol returns, so a left character of -1 gives -1 % 211 = -1 as the checksum and -1 / 211 + 4 = 4 as the row count. That looks like a legal four-character symbol, and the search runs for it, though a non-negative sum can never equal -1. An undecodable right character on the start is just as hopeless, because buildDataString reads it too. Both cases should end in createSearchState with null, which that method already returns for other starts it refuses.

The second weakness is reuse of one finder. Nothing at the point of placement checks whether a candidate sits on a finder already in the chain. The wider candidate list probably contains parity-flipped copies that sit on the same finder as the candidate they come from, with a neighbouring finder id. If the finder table asks for both ids, one printed finder can fill two positions, and the checksum is then the only protection. With a modulus of 211 a chance match is rare but quite possible in a busy image.

I consider fixing the first problem at the outer level, by restarting the search when createResult returns null. That needs the search to resume from where it stopped, and the recursion has no such notion. Gating at placement is simpler: a candidate that cannot contribute readable data never enters the chain, and the ordinary backtracking carries on as before. It also prunes early, since whole subtrees below a bad character are never visited.

If each candidate has to be decoded at placement anyway, I would rather keep what was read than throw it away and decode again. So each placed candidate gets a small CharacterPair with the left and right values, the weighted sum and the number of characters. The state keeps these in a characters list parallel to candidates. isChecksumValid then adds up stored sums and counts, and buildDataString picks up the stored values. The arithmetic is unchanged: same weight rows, same modulus, same comparison with rowCount.

A parallel list carries the usual risk of drifting out of step. I put both updates behind one place method, which calls the existing addSegment or addCandidate and then appends the pair, and I make removeLast drop the pair together with the candidate. addCandidate and addSegment keep their signatures. The class comment has to say that place and removeLast are now the way to change the state, and the remark in createSearchState about the row-count check has to mention place as well.

For detecting reuse I compare centres. A flipped copy should have the same centre as its source, so the distance is zero. I allow a tenth of the mean height, so that two slightly different scans of one finder also count as the same. With both heights at 40 the limit is 4: a copy at distance 0 is refused, while a neighbouring finder 60 away is untouched. A half-height limit looks tempting, but symbols can be printed with very tall bars, and then real neighbours could fall inside it. A tenth leaves a wide margin.

Missing characters need care. A side whose data is null simply contributes nothing: its value stays at -1, and the sum and the count do not move. This matters for an odd row count such as 7, where four candidates carry seven characters. The test against rowCount still rejects a last candidate that brings one character too many. Only a side that is present and unreadable makes readCharacters return null.

There is one more trap with copies. If flipping swaps the widths but not the data references, a copy of a one-sided candidate can claim a character on a side that has no widths. decodeSymbol would probably fail on that, and it would now be called earlier than before. I therefore treat absent widths as undecodable, which drops the copy quietly. Whether the widths are really null in that case still has to be checked where the candidate is built, but the condition is right either way.

For symbols that read correctly now, the outcome should not move. Candidates are tried in the same order, and the only chains removed are those that would have ended without a result or that use one finder twice. The first sound chain today is therefore still the first sound chain afterwards, with the same rows and so the same type and region. The bits are also built as before, including the right-hand padding to 12 characters; only the source of the code value differs. SegmentProcessor2 creates this processor from its options, and that constructor is not involved.

On cost, decoding now happens for each placement instead of only for the start's left character and the accepted chain. In return, a complete chain no longer recomputes the weights of all its characters every time the last position changes; it only adds a few integers. Since the finder comparison comes before the decoding, reused finders cost only a distance. I do not expect the balance to be worse for long symbols, though I have no measurement to lean on.

Tests should pin down four things. A start whose left or right character is unreadable gives no state. Given two second candidates that both satisfy the checksum, the first with an unreadable character, the search ends on the second and a result comes back. A candidate and its flipped copy never appear in one chain, even when the sum matches. Finally, after a failed search the state again holds one candidate, one pair and one row, because the retry with the wider list depends on that.

@@ -64,18 +64,32 @@
         public List<SymbolCandidate> symbols;
     }
     /**
+     * Decoded data characters of one placed candidate. A side without a character keeps the value
+     * -1 and adds nothing to weightedSum or count.
+     */
+    protected static class CharacterPair
+    {
+        public int leftValue = -1;
+        public int rightValue = -1;
+        public int weightedSum;
+        public int count;
+    }
+    /**
      * Mutable state of one depth-first search: candidates holds every placed candidate in
-     * finder-table order, while segments splits the same objects into rows, so both lists must be
-     * changed together through the methods below.
+     * finder-table order, characters holds their decoded characters at the same indexes, and
+     * segments splits the candidates into rows, so all three lists must be changed together
+     * through place and removeLast.
      */
     protected static class SearchState
     {
         public SearchState()
         {
             candidates = new ArrayList();
+            characters = new ArrayList();
             segments = new ArrayList();
         }
         public List<SymbolCandidate> candidates;
+        public List<CharacterPair> characters;
         public List<Segment> segments;
         /**
          * checksum, rowCount and requiredCount are derived from the first candidate's left
@@ -101,12 +115,28 @@
             addCandidate(candidate);
         }
         /**
-         * Undoes the latest addCandidate or addSegment; a row emptied by the removal is dropped,
-         * so the next placement sees the previous row as the last one.
+         * Adds the candidate to a new row or to the last one, together with its characters.
+         */
+        public void place(SymbolCandidate candidate, CharacterPair pair, boolean newRow)
+        {
+            if (newRow)
+            {
+                addSegment(candidate);
+            }
+            else
+            {
+                addCandidate(candidate);
+            }
+            characters.add(pair);
+        }
+        /**
+         * Undoes the latest place; a row emptied by the removal is dropped, so the next placement
+         * sees the previous row as the last one.
          */
         public void removeLast()
         {
             candidates.remove(candidates.size() - 1);
+            characters.remove(characters.size() - 1);
             Segment segment = segments.get(segments.size() - 1);
             segment.symbols.remove(segment.symbols.size() - 1);
             if (segment.symbols.size() <= 0)
@@ -306,18 +336,24 @@
         {
             return null;
         }
+        // A start candidate with an undecodable character can never lead to a result.
+        CharacterPair pair = readCharacters(candidate);
+        if (null == pair)
+        {
+            return null;
+        }
         // The first candidate's left character encodes both values: for example, 640 gives
         // checksum 640 % 211 = 7 and rowCount 640 / 211 + 4 = 7, so (7 + 1) / 2 = 4 candidates are
         // required, each holding up to two characters.
-        int value = decodeSymbol(candidate.leftWidths);
+        int value = pair.leftValue;
         int checksum = value % 211;
         int rowCount = value / 211 + 4;
         SearchState state = new SearchState();
         state.checksum = checksum;
         state.rowCount = rowCount;
         state.requiredCount = (rowCount + 1) / 2;
-        state.addSegment(candidate);
-        // Row counts outside 4 to 22 are rejected; the check comes after addSegment, but the state
+        state.place(candidate, pair, true);
+        // Row counts outside 4 to 22 are rejected; the check comes after place, but the state
         // is discarded in that case anyway.
         if (4 > rowCount || rowCount > 22)
         {
@@ -365,14 +401,20 @@
                 continue;
             }
 
-            if (cloneRow)
-            {
-                state.addSegment(candidate);
-            }
-            else
-            {
-                state.addCandidate(candidate);
-            }
+            // One printed finder can fill only one position of the sequence.
+            if (isFinderPlaced(state, candidate))
+            {
+                continue;
+            }
+
+            // An undecodable character would spoil the whole chain even if the checksum matched.
+            CharacterPair pair = readCharacters(candidate);
+            if (null == pair)
+            {
+                continue;
+            }
+
+            state.place(candidate, pair, cloneRow);
 
             // Only a complete chain is checksum-tested; if the test fails, the candidate is
             // removed and the next one is tried.
@@ -430,6 +472,61 @@
         return list;
     }
 
+    /**
+     * Tells whether the chain already holds a candidate on the same printed finder, as happens
+     * with a parity-flipped clone. Centres closer than a tenth of the mean height count as one
+     * finder.
+     */
+    protected boolean isFinderPlaced(SearchState state, SymbolCandidate candidate)
+    {
+        float scale = 0.1f;
+        for (int i = 0; i < state.candidates.size(); i++)
+        {
+            SymbolCandidate placed = state.candidates.get(i);
+            float scaleValue = (placed.height + candidate.height) / 2;
+            if (Geometry.distance(placed.center, candidate.center) <= scaleValue * scale)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes and weighs the data characters of the candidate; returns null when a present
+     * character cannot be decoded.
+     */
+    protected CharacterPair readCharacters(SymbolCandidate candidate)
+    {
+        CharacterPair pair = new CharacterPair();
+        // flipParity swaps the widths but not the data, so a side with data may lack widths; it
+        // counts as undecodable.
+        if (null != candidate.leftData)
+        {
+            pair.leftValue = null == candidate.leftWidths ? -1 : decodeSymbol(candidate.leftWidths);
+            if (-1 == pair.leftValue)
+            {
+                return null;
+            }
+            // The weight row depends on the finder and on which side of it the character sits.
+            int group = DatabarExpandedConfig.getWeightRow(candidate.finderId, true);
+            pair.weightedSum += DatabarValues.getWeightedValue(candidate.leftWidths, config.getWeights(), group);
+            pair.count++;
+        }
+        if (null != candidate.rightData)
+        {
+            pair.rightValue = null == candidate.rightWidths ? -1 : decodeSymbol(candidate.rightWidths);
+            if (-1 == pair.rightValue)
+            {
+                return null;
+            }
+            int group = DatabarExpandedConfig.getWeightRow(candidate.finderId, false);
+            pair.weightedSum += DatabarValues.getWeightedValue(candidate.rightWidths, config.getWeights(), group);
+            pair.count++;
+        }
+        return pair;
+    }
+
     protected boolean isChecksumValid(SearchState state)
     {
         // Sums the weighted value of every present character, including the first candidate's left
@@ -437,22 +534,11 @@
         // matches.
         int value = 0;
         int symbolIndex = 0;
-        for (int i = 0; i < state.candidates.size(); i++)
-        {
-            SymbolCandidate candidate = state.candidates.get(i);
-            if (null != candidate.leftData)
-            {
-                // The weight row depends on the finder and on which side of it the character sits.
-                int group = DatabarExpandedConfig.getWeightRow(candidate.finderId, true);
-                value += DatabarValues.getWeightedValue(candidate.leftWidths, config.getWeights(), group);
-                symbolIndex++;
-            }
-            if (null != candidate.rightData)
-            {
-                int group = DatabarExpandedConfig.getWeightRow(candidate.finderId, false);
-                value += DatabarValues.getWeightedValue(candidate.rightWidths, config.getWeights(), group);
-                symbolIndex++;
-            }
+        for (int i = 0; i < state.characters.size(); i++)
+        {
+            CharacterPair pair = state.characters.get(i);
+            value += pair.weightedSum;
+            symbolIndex += pair.count;
         }
 
         if (symbolIndex != state.rowCount)
@@ -567,13 +653,8 @@
             // left out of the data bits.
             if (i != 0 && null != candidate.leftData)
             {
-                int code = decodeSymbol(candidate.leftWidths);
-                // Any undecodable character aborts the whole string, and createResult then returns
-                // no result.
-                if (-1 == code)
-                {
-                    return null;
-                }
+                // Placed candidates hold only decodable characters, so the stored value is valid.
+                int code = state.characters.get(i).leftValue;
 
                 // Each code becomes binary text padded with '0' on the right to 12 characters; for
                 // example, code 5 gives 101 and then 101000000000.
@@ -586,11 +667,7 @@
 
             if (null != candidate.rightData)
             {
-                int code = decodeSymbol(candidate.rightWidths);
-                if (-1 == code)
-                {
-                    return null;
-                }
+                int code = state.characters.get(i).rightValue;
 
                 String value = RadixConverter.toBaseString(code, 2);
                 value = StringUtils.padRight(value, 12, '0');
